The study group link that gets shared can come out wrong. The server may return a URL that is only whitespace, or one with stray spaces or line breaks around it. A whitespace-only URL is treated as valid and shared as an empty link, and any padding ends up in the shared message. If the activity has no group name yet, the message begins with the word "null". A blank URL should show the usual error. The link should be shared without padding, and the text should read cleanly when there is no group name.

The success path dismisses the progress dialog. It then decides whether a URL is present with TextUtils.isEmpty(apiResponse.getUrl()). That check treats only null and the empty string as missing. A value like "   " or "\n" passes, so the user gets a share sheet with "Physics Study Group link:    " and no usable link. A real URL with a trailing newline or spaces also goes into the message as it is. getUrl() is called twice, once for the check and once for the text, so the text repeats whatever the check let through.

The second weakness is groupName. It is read from the activity and passed to androidx.activity.m.appendAll with the label and the URL. That helper probably appends each piece to the StringBuilder. StringBuilder turns a null into the four characters "null", so a missing group name would produce "null Study Group link: https://…". An empty or blank name gives a message that starts with a space. Neither reads like anything a person would send.

I will read the URL once into a local and trim it when it is not null. Both the emptiness check and the share text then use that trimmed value. TextUtils.isEmpty on the trimmed string now catches null, empty and whitespace-only values alike. All three go down the existing branch, which shows the something_went_wrong dialog with "OK". I considered adding a separate whitespace check and keeping the raw value for the text. That would still share padded links, and trimming once fixes both problems. I am not trimming inside the URL or changing it in any other way, because the server owns its format.

For the group name, I keep the existing appendAll call when the name has content, and pass the trimmed name to it. When the name is null or blank after trimming, the text starts with the label itself: "Study Group link: " followed by the URL. Dropping the label entirely, or inventing a placeholder name, would change what recipients see in the normal case. This way the normal case is untouched apart from trimming. The null check on groupName does no harm if the property is declared non-null on the activity side. I have not confirmed how it is declared, so I guard it here rather than assume.

For examples: a response whose URL is "  " currently passes the check and shares "Physics Study Group link:   ". With the change it shows the generic error dialog and starts no chooser. A URL of "https://x/y\n" with groupName "Physics" currently shares the trailing newline and will now share "Physics Study Group link: https://x/y". With groupName null and URL "https://x/y", today's text is probably "null Study Group link: https://x/y", and it becomes "Study Group link: https://x/y".

Nothing else in the flow changes. The intent action, the extra key, the "text/plain" type, the resolveActivity guard and the "Share using" chooser title all stay as they are. The error path and the constructor are untouched, so the caller in the group chat activity builds the resolver exactly as before. The header comment and the inline comments currently say that a null or empty URL counts as missing and that the text is always the name, label and URL. I will update both to describe the trimmed URL and the unnamed-group wording.

A test should pin down four cases. A whitespace-only URL shows the error dialog and starts no activity. A padded URL is shared trimmed. A null or blank group name yields text that begins with "Study Group link: ". A normal name and URL still yield exactly "Physics Study Group link: " plus the link.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request for a study group chat web link, sent under the "CreateWebUrl"
  * key. Both outcomes first dismiss the progress dialog. An API error shows a retry/cancel dialog
- * with the server message, and a response without a URL shows a generic error. A URL is shared as
- * plain text through the system chooser.
+ * with the server message, and a response without a URL (null, empty or only whitespace) shows a
+ * generic error. Otherwise the trimmed URL is shared as plain text through the system chooser,
+ * prefixed by the group name when the activity has one.
  */
 package com.valmerix.activity;
 
@@ -36,8 +37,13 @@
     @Override
     public void success(ApiResponse apiResponse) {
         ProgressDialogHelper.dismissProgressDialog();
-        // A null or empty URL counts as missing.
-        boolean zIsEmpty = TextUtils.isEmpty(apiResponse.getUrl());
+        // A null, empty or whitespace-only URL counts as missing. Surrounding whitespace is
+        // dropped so it does not end up in the shared text.
+        String url = apiResponse.getUrl();
+        if (url != null) {
+            url = url.trim();
+        }
+        boolean zIsEmpty = TextUtils.isEmpty(url);
         GroupChatActivity activity = this.activity;
         if (zIsEmpty) {
             new MessageDialog(activity).showTitledMessageDialog(null, activity.getString(StringResources.something_went_wrong), "OK", false, new ShareLinkDialogCallback());
@@ -45,8 +51,14 @@
         }
         String groupName = activity.groupName;
         // The shared text is the group name, the label and then the URL, so a group named Physics
-        // gives "Physics Study Group link: " followed by the link.
-        String shareText = androidx.activity.m.appendAll(new StringBuilder(), groupName, " Study Group link: ", apiResponse.getUrl());
+        // gives "Physics Study Group link: " followed by the link. Without a usable group name the
+        // label starts the text, so it never reads "null Study Group link: ".
+        String shareText;
+        if (groupName == null || groupName.trim().length() == 0) {
+            shareText = "Study Group link: " + url;
+        } else {
+            shareText = androidx.activity.m.appendAll(new StringBuilder(), groupName.trim(), " Study Group link: ", url);
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", shareText);
